The download quota report always goes to the one file named by the CSVName setting. On a busy system that file grows without end, and anyone who wants the figures for one month has to cut them out by hand. Administrators should be able to set an optional date pattern, CSVNameDatePattern, next to CSVName under statistics, so that each period gets its own file: with yyyy-MM, quota.csv becomes quota_2024-05.csv in May 2024. Installations without the setting must keep writing to exactly the file they use today. An unusable pattern should count as invalid configuration, like a non-numeric threshold.

The name of the report file comes from a single setting. When the configuration is reloaded, csvName is filled straight from CSVName under statistics, and right after that csvFile is resolved through getProtocolFile. Nothing in that path depends on the date, so the same name leads to the same file for as long as the setting stays as it is. Every user who goes over the threshold adds to that one file, and the only way to start a fresh one is to change the setting or move the file by hand.

What makes a small solution possible is that csvName is already the one value everything else follows. getProtocolFile looks the file up by that name and creates it with a header line if it is absent, and the check before appending compares the name of the cached csvFile with csvName and looks it up again when they differ. If csvName itself carries the period, both places do the right thing without any new logic: a new month gives a new name, the lookup finds nothing, and a new file with its header appears.

The obvious alternative is to leave csvName as the raw setting and add the date only inside getProtocolFile. That would break the name check before appending: the file would be called quota_2024-05.csv while csvName still said quota.csv, so the comparison would fail every time and force a needless second lookup. Another option is to split by file size, but that needs a numbering scheme and a search for the highest number, and it still would not answer the question of what happened in May. A date in the name is simpler and closer to what a reader of the report wants.

I make the pattern a setting of its own rather than placeholder syntax within CSVName. A placeholder would give a new meaning to characters that an existing name may already contain, and somebody's report could suddenly land elsewhere. A separate CSVNameDatePattern, read with an empty string as its default, leaves every present configuration alone. The pattern itself is that of SimpleDateFormat, which fits the Date already used in this class and is documented for administrators.

The date goes before the extension, joined with an underscore, so that the file still opens as a CSV. Take CSVName as quota.csv and a date of 3 May 2024. Today the value is quota.csv, and it is the same in June. With yyyy-MM set, the new value is quota_2024-05.csv, and on 1 June it becomes quota_2024-06.csv. With yyyy-MM-dd the same day gives quota_2024-05-03.csv. With no pattern the result is quota.csv, exactly as before.

Names without a usable extension need a decision. For a name such as quota there is no dot, so the date is added at the end and gives quota_2024-05. A name that only starts with a dot, such as .quota, is treated the same way, because cutting at that dot would leave nothing in front of the date. When a name has several dots, the last one counts, so quota.old.csv becomes quota.old_2024-05.csv. A missing or empty CSVName is passed through untouched, so getProtocolFile receives the same value for it as it does now.

A broken pattern should not be swallowed. SimpleDateFormat throws IllegalArgumentException for a letter it does not know, for example in yyyy-bb. Since the name is built inside the reload, that exception takes the same way as a non-numeric period or threshold and disables counting. Falling back to the plain name would hide the mistake and mix periods again. A pattern that is valid but contains a character the repository does not accept in names is a different matter; creating the file then probably fails, and that still has to be checked against the repository.

Two consequences are worth knowing. Because the file is resolved during the reload, the first download of a new period creates that period's file even if nobody exceeds the threshold, so a quiet month may leave a file holding only the header. And once the setting is switched on, the old undated file simply stops growing; it is neither renamed nor split. Both seem acceptable for a report, and I would rather not move existing data.

The formatter is created for each call instead of being kept in a field. SimpleDateFormat is not safe to share between threads, and the pattern can change with any reload, so a kept instance would have to be replaced anyway. The date uses the default time zone and locale of the server, so a month begins at local midnight.

Tests should pin the name for quota.csv with and without a pattern, a name without an extension, one with a leading dot and an empty name. The expected date is best computed in the test with the same pattern, so that it does not depend on the day it runs. A further case should set an invalid pattern and check that counting is off. The comments that speak of the configured name need to follow, since the name in use may now contain a date.

@@ -19,6 +19,7 @@
 import valdator.roi.sessionfacade.beans.FileObjectSessionFacade;
 import valdator.roi.statistic.DownloadQuotaStatistic;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Objects;
 
@@ -48,7 +49,16 @@
 	private int period = 60000;
 	private int threshold = 1000;
 
+	/**
+	 * Name of the CSV file in use: the configured name, extended by the current date when
+	 * csvNameDatePattern is set. Refreshed by every isActivated call.
+	 */
 	private String csvName = null;
+	/**
+	 * Optional SimpleDateFormat pattern, e.g. "yyyy-MM" for one CSV file per month; empty keeps a
+	 * single file.
+	 */
+	private String csvNameDatePattern = "";
 
 	private String[] excludedUserList = null;
 	private String delimiter = ";";
@@ -188,7 +198,7 @@
 		}
 
 		try {
-			// A file whose name no longer equals the configured name, for example after it was
+			// A file whose name no longer equals the current csvName, for example after it was
 			// renamed, is looked up again.
 			if (!csvFile.getName().equalsIgnoreCase(csvName)) {
 				csvFile = getProtocolFile();
@@ -221,8 +231,9 @@
 	}
 
 	/**
-	 * Looks up the CSV file by configured name in the configured folder and creates it with a
-	 * header line if absent; when both name and folder are empty it returns null.
+	 * Looks up the CSV file by the current csvName in the configured folder and creates it with a
+	 * header line if absent, so a new period starts with a new file; when both name and folder are
+	 * empty it returns null.
 	 */
 	private FileObjectClientBean getProtocolFile() throws Exception {
 
@@ -332,8 +343,34 @@
 	}
 
 	/**
+	 * Puts the current date, formatted with csvNameDatePattern, in front of the extension of the
+	 * configured name, e.g. "quota.csv" with "yyyy-MM" gives "quota_2024-05.csv". Without a
+	 * pattern or a name the configured name is returned unchanged; an invalid pattern throws
+	 * IllegalArgumentException.
+	 */
+	private String getCurrentCsvName(String configuredName) {
+		if (configuredName == null || configuredName.isEmpty()) {
+			return configuredName;
+		}
+
+		if (csvNameDatePattern == null || csvNameDatePattern.trim().isEmpty()) {
+			return configuredName;
+		}
+
+		String suffix = "_" + new SimpleDateFormat(csvNameDatePattern.trim()).format(new Date());
+
+		// Without an extension, or with only a leading dot, the date goes to the end of the name.
+		int extensionStart = configuredName.lastIndexOf('.');
+		if (extensionStart <= 0) {
+			return configuredName + suffix;
+		}
+
+		return configuredName.substring(0, extensionStart) + suffix + configuredName.substring(extensionStart);
+	}
+
+	/**
 	 * Reloads every setting from MetaDbSuperCache and resolves the CSV file; any exception,
-	 * including a non-numeric period or threshold, disables counting.
+	 * including a non-numeric period or threshold or an invalid date pattern, disables counting.
 	 */
 	private boolean isActivated(SessionController sessionController) {
 		try {
@@ -354,8 +391,13 @@
 				excludedUserList = Objects.requireNonNullElse(MetaDbSuperCache.getSimplePropertyValues(sessionController,
 						metaDbPath + "/ExcludedUserList"), new String[0]);
 
-				csvName = MetaDbSuperCache
-						.getSimplePropertyValue(sessionController, metaDbPath + "/statistics/CSVName");
+				csvNameDatePattern = MetaDbSuperCache.getSimplePropertyValue(sessionController,
+						metaDbPath + "/statistics/CSVNameDatePattern", "");
+
+				// The date is part of csvName itself, so the lookup and the name check before
+				// appending both follow the current period.
+				csvName = getCurrentCsvName(MetaDbSuperCache
+						.getSimplePropertyValue(sessionController, metaDbPath + "/statistics/CSVName"));
 
 				csvFile = getProtocolFile();
 			}
